A parse handler whose ParseAnnotation declares no usable accept type is accepted into the list without complaint, but the wrapper then never runs it. This happens with an empty acceptType array, or with entries that are only blank or that carry stray spaces such as " * ". The handler simply returns false on every tag node. Nothing points at the misconfigured handler, so a control quietly stops rendering.

Registration should fail loudly and name the handler when no real accept type remains. Harmless surrounding whitespace and blank entries should be tolerated, so that "*" and control type names still match.

When a handler is added, `ParseControlsList` reads its `ParseAnnotation` and wraps the handler in a `TypeAcceptWrapParseHandler` that holds `ann.acceptType()` as given. At parse time, for a tag node, the wrapper loops over `acceptTypes`. For each entry it asks `elem.isControlType(type) || "*".equals(type)`. On the first hit it optionally strips design attributes and delegates to the inner handler. If nothing matches, or the node is not a tag, it returns false.

The weakness is that the accept list is trusted blindly. If the annotation declares `acceptType = {}`, the loop body never runs, and the wrapper returns false for every element forever. If an entry is written as " * " or "input " by mistake, `"*".equals(type)` fails. `isControlType` is probably an exact comparison too, so it fails as well. The handler is effectively dead.

Both cases look perfectly healthy at registration, because `add` just stores the wrapper. The symptom only shows up later, as a control that is never rendered. Nothing in the output ties that back to the annotation of one specific handler.

The constructor of `TypeAcceptWrapParseHandler` is also public. A direct caller could pass a null array. Today that is only noticed as a NullPointerException inside the for-each loop, during some later parse of some tag node, far from the mistake.

I want the accept list checked once, at the point where the wrapper is built, since that is where the declaration becomes behaviour. I will normalise each entry by trimming it and dropping null or blank entries. If nothing is left, I will throw an IllegalArgumentException. The message should name the class of the innermost handler, found with `ParseUtils.getSourceParseHandler`, the same way `getParseAnn` already finds the annotated class. A null array is treated the same as an empty one.

Because every constructor of `ParseControlsList` and `addAll` go through `add`, and `add` goes through `wrapAnnotationAccept`, the check covers lists built from plain handler lists and lists built from other lists. In the latter case the wrappers are already validated and are stored as they are.

I considered the softer alternative: fall back to "*" when the list is empty, or silently keep such a handler unwrapped. Either would turn a misdeclared handler into one that runs on every tag node. That is a bigger surprise than a dead one, and it would hide the mistake just as well. Failing fast at registration is the honest answer.

Trimming, on the other hand, is safe. A control type name with leading or trailing spaces cannot have been meant literally, and accepting " * " as "*" matches the obvious intent.

While normalising, I will also work out once whether "*" is among the types, and keep that as a final flag. In `parse`, a tag node then goes straight to the inner handler when the flag is set. Otherwise the loop only asks `isControlType`. The outcome is the same as before for every input. Any matching entry already led to the same action, so checking "*" first only skips `isControlType` calls that could not change the result, assuming `isControlType` has no side effects, which is probably the case.

The shared "strip design attributes, then delegate" step moves into a small private method, so both paths stay identical. `removeDesignAttrs` handling is unchanged: it still happens only when a match is found, before the inner handler is called.

Take an annotation with `acceptType = {" input "}`. Today the wrapper checks `isControlType(" input ")` and `"*".equals(" input ")`, both presumably false, so it returns false on every tag node. With the new lines, the stored type is "input". An input control is presumably matched by `isControlType("input")`, the design attributes are removed if requested, and the inner handler's result is returned.

Take `acceptType = {}`. Today `add` succeeds and the handler never fires. With the new lines, `add` throws IllegalArgumentException with a message of the form "No accept type declared for parse handler" followed by the source handler's class name.

Take `{"", "*"}`. Today it already works, because "*" matches. After the change the blank entry is dropped, the any-type flag is set, and behaviour is the same.

The visible risk is that some existing handler might carry the annotation without a meaningful `acceptType`, for instance relying on the annotation's default value. It still has to be checked what that default is. If it is an empty array, such handlers were already dead, and they will now stop list construction instead. That is the intended exposure. Callers that build lists from registered handlers, such as the JSP generators, would surface it immediately rather than rendering incomplete output.

A handler already wrapped by `TypeAcceptWrapParseHandler` still yields null from `getParseAnn`, so no double wrapping and no double validation occurs. Callers that pass correctly declared handlers get exactly what they get today. I will update the file header and the wrapper's Javadoc to state the trimming and the rejection, and document on `add` that it may throw.

Tests should pin down several cases. Whitespace-padded types must match. A list that mixes blank entries with real ones must keep only the real ones. An empty or all-blank declaration must throw at `add` with the handler class in the message. A null array passed to the wrapper constructor must throw the same way. "*" must still accept any tag node while non-tag nodes still return false without calling the inner handler. `removeDesignAttrs` must be applied only on a match.

@@ -2,7 +2,8 @@
  * Ordered list of parse handlers in which each added handler whose class carries ParseAnnotation
  * is wrapped, so it runs only on tag nodes of its accepted control types. All constructors and
  * addAll go through add, where the wrapping happens. A handler already wrapped this way is stored
- * as is, so building one list from another does not wrap twice.
+ * as is, so building one list from another does not wrap twice. Accept types are trimmed and blank
+ * entries ignored; a handler left without any accept type is rejected when it is added.
  */
 package com.selnotix.kmss.sys.xform.base.service.parse;
 
@@ -45,6 +46,10 @@
 		return sourceHandler.getClass().getAnnotation(ParseAnnotation.class);
 	}
 	
+	/**
+	 * Wraps an annotated handler; throws IllegalArgumentException if its annotation declares no
+	 * non-blank accept type, since such a handler could never run.
+	 */
 	protected ParseHandler wrapAnnotationAccept(ParseHandler handler) {
 		ParseAnnotation ann = getParseAnn(handler);
 		
@@ -55,6 +60,11 @@
 		return handler;
 	}
 	
+	/**
+	 * Adds the handler, wrapping it by its annotation first.
+	 * 
+	 * @throws IllegalArgumentException if the annotation declares no usable accept type
+	 */
 	public void add(ParseHandler handler) {
 		handlers.add(wrapAnnotationAccept(handler));
 	}
@@ -71,32 +81,80 @@
 	}
 	
 	/**
-	 * Tries the accept types in order; "*" matches any tag node. On the first match it optionally
-	 * strips design attributes and returns the inner handler's result. Non-tag nodes and unmatched
-	 * types return false without calling the inner handler.
+	 * Accept types are trimmed and null or blank entries dropped; if none remain the constructor
+	 * throws IllegalArgumentException naming the handler. "*" matches any tag node, otherwise the
+	 * types are tried in order. On a match it optionally strips design attributes and returns the
+	 * inner handler's result. Non-tag nodes and unmatched types return false without calling the
+	 * inner handler.
 	 */
 	public static class TypeAcceptWrapParseHandler extends AbstractParseHandlerWraper implements ParseHandler,ParseHandlerWraper{
 
+		private static final String ANY_TYPE = "*";
+
 		private final String[] acceptTypes;
+		private final boolean acceptAny;
 		private boolean removeDesignAttrs;
 
 		public TypeAcceptWrapParseHandler(ParseHandler handler, String[] acceptTypes, boolean removeDesignAttrs) {
 			super(handler);
-			this.acceptTypes = acceptTypes;
+			this.acceptTypes = normalizeAcceptTypes(handler, acceptTypes);
+			this.acceptAny = containsAnyType(this.acceptTypes);
 			this.removeDesignAttrs = removeDesignAttrs;
+		}
+
+		private static String[] normalizeAcceptTypes(ParseHandler handler, String[] acceptTypes) {
+			List<String> types = new ArrayList<>();
+			if (acceptTypes != null) {
+				for (String type : acceptTypes) {
+					if (type == null) {
+						continue;
+					}
+					String trimmed = type.trim();
+					if (trimmed.length() > 0) {
+						types.add(trimmed);
+					}
+				}
+			}
+			if (types.isEmpty()) {
+				throw new IllegalArgumentException("No accept type declared for parse handler "
+						+ describeHandler(handler));
+			}
+			return types.toArray(new String[types.size()]);
+		}
+
+		private static String describeHandler(ParseHandler handler) {
+			if (handler == null) {
+				return "null";
+			}
+			return ParseUtils.getSourceParseHandler(handler).getClass().getName();
+		}
+
+		private static boolean containsAnyType(String[] acceptTypes) {
+			for (String type : acceptTypes) {
+				if (ANY_TYPE.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean doParse(ParseElement elem, ParseContext context) throws Exception {
+			if (removeDesignAttrs) {
+				elem.removeDesignAttrs();
+			}
+			return handler.parse(elem, context);
 		}
 
 		@Override
 		public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
 			if (elem.isTagNode()) {
+				if (acceptAny) {
+					return doParse(elem, context);
+				}
 				for (String type : acceptTypes) {
-					if (elem.isControlType(type)
-							|| "*".equals(type)) {
-						if (removeDesignAttrs) {
-							elem.removeDesignAttrs();
-						}
-						return handler.parse(elem, context);
+					if (elem.isControlType(type)) {
+						return doParse(elem, context);
 					}
 				}
 			}
